Every change to the search results redraws the whole list. Loading the next page, adding auction listings or deleting one item rebinds every visible row and reloads its image, with no insert or remove animation, and the list visibly flickers as the user scrolls through pages. Updating a watched item is also fragile: a fresh copy of an item that is already shown is either not found or is redrawn with its stale data. Only rows that actually change should be redrawn. A refreshed item should replace the stored one and show its new state.

Today the adapter keeps three lists: the items, the listings, and the merged `entries` it actually shows. Each mutator (`clear`, `addItems`, `addListings`, `removeItem`) changes the source lists and then calls `rebuild`. That method empties `entries`, refills it by walking the items and slotting in a listing after every `LISTING_INTERVAL` of them, and finishes with `notifyDataSetChanged()`. So the RecyclerView is only ever told that everything may have changed. It rebinds every attached row, runs Glide again for every image, and cannot animate insertions or removals. It does not know which rows those are.

This matters most for paging. The screen feeds pages through `addItems(items, viewModel.hasLoadedAllItems())` and listings through `addListings`. Take four items A to D with one listing L1 and the item list not yet complete: `entries` is A B C D L1. A second page E to H arrives. The new `entries` are A B C D L1 E F G H L2, if a second listing exists. The first five rows are exactly the same objects in the same places, yet all of them get rebound. With the new lines, the adapter reports five insertions at positions 5 to 9 and leaves the first five rows alone.

Deletion is the other common case. With A B C D E and L1, not complete, `entries` is A B C D L1 E. Removing C makes it A B D E L1, because E now counts as the fourth item and the listing follows it. Today that is again a full redraw. Computed as a difference, it becomes a removal of C plus E moving ahead of L1, which the RecyclerView animates. Doing that bookkeeping by hand inside `removeItem` would be error-prone. A single deletion can shift several listings at once, because each listing's slot depends on the item count before it.

So I want `rebuild` to produce the new merged list without touching `entries` first. It will compare old against new with `DiffUtil` from the RecyclerView library the adapter already uses, swap the contents and dispatch the result to itself. The merging loop stays the same: same interval, same rule that leftover listings only appear once `itemsComplete` is true. That way the order of rows and the value of `isEmpty()` do not change. The screen checks `isEmpty()` for its empty view right after these calls, and since `entries` is swapped synchronously before dispatch, that check still sees the new state.

I considered `ListAdapter` with an `AsyncListDiffer` instead. That computes diffs off the main thread, so `entries` and `getItemCount()` would lag behind the mutators. The `isEmpty()` check that follows `addItems` could then read the old state, and `updateItem` and the click position both read the lists directly. The pages here are small, so a synchronous `DiffUtil.calculateDiff` keeps everything consistent at no real cost. I also considered hand-written `notifyItemRangeInserted` calls in `addItems`. They would cover the append case but not deletion or the late arrival of listings, which can insert rows in the middle of already-shown items.

The identity rules need care. An item row is the same row if both entries are `Item`s with the same `getIdentifier()`. That is the key `removeItem` already matches on. When an item has no identifier, I fall back to instance identity so two anonymous items never collapse into one row. Listings have no identifier that the adapter uses anywhere, and `addListings` appends the very instances it is given, so instance identity is the honest rule for them. An `Item` and a `MaxsoldItem` are never the same row.

For contents I also compare instances. Across rebuilds the stored objects are carried over unchanged, so a surviving row is not rebound. If a rebuild brings a new instance with an old identifier, it is seen as the same row with different contents and gets rebound rather than removed and reinserted. The catch is an item mutated in place and then re-added: it would no longer redraw, because the full redraw used to hide that. Mutations are supposed to go through `updateItem`, which redraws its own row, so I accept this and say so in a comment in the callback.

That brings me to `updateItem`. It currently looks the item up with `entries.indexOf(item)`, which relies on `equals`. If the screen passes a fresh copy, perhaps built from a watch reply or an edit, and `Item` probably keeps reference equality, the lookup fails and nothing happens. Even when it succeeds, `items` and `entries` still hold the old instance. `onBindViewHolder` binds `entries.get(position)`, so the row is redrawn with the old title, price and follow state. The new version finds the stored item by identifier, or by `indexOf` when the identifier is null. It puts the passed item into `items`, replaces the same stored instance in `entries` by identity, and calls `notifyItemChanged` for that one position. No rebuild is needed because an update never moves a row. When the caller passes the very instance already stored, the behaviour is what it is today: one row is redrawn.

`removeItem` and `updateItem` now share the lookup by identifier, so I pull the loop out into a small private helper that returns the index among the items alone, or -1. `removeItem` keeps its contract: it does nothing for an unknown id and rebuilds once when it finds one. The rebuild now animates instead of redrawing everything.

`clear()` still empties both lists and resets `itemsComplete`. It now reports a removal of every row instead of a data set change, which the RecyclerView animates. The later `addItems` then reports insertions. The click callback keeps computing `items.indexOf(item)` at click time. Its position is still the index among items alone, and it stays correct after a removal because the captured item is looked up when the click happens. After `updateItem` swaps in a new instance, the row is rebound, so the listener captures the new instance and `indexOf` finds it.

One subtlety is ordering inside `rebuild`. The diff callback reads the old `entries` list by reference, so the diff must be computed before `entries` is cleared. The dispatch must come after the new contents are in place, because `dispatchUpdatesTo` may trigger layout that calls `getItemCount` and `onBindViewHolder`. I also keep move detection on, the default, so the deletion example animates E sliding ahead of the listing.

I update the class comment so it says changes arrive row by row and how rows are matched, and I expand the comment on `updateItem` to describe the lookup by identifier. No public signature changes, so the screen's calls to `clear`, `addItems`, `addListings`, `removeItem`, `updateItem` and `isEmpty` compile and behave as before, apart from the finer notifications.

A test should pin down a few things. Appending a page must notify only an insertion range after the existing rows. Removing the third of five items with one listing must leave `entries` as A B D E L1 and report a removal rather than a full change. A listing arriving after items are complete must be inserted at the end. `updateItem` with a different instance sharing an identifier must replace the stored entry and notify exactly its position. `updateItem` with an unknown identifier must notify nothing. Finally, `isEmpty()` must be true right after `clear()`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallarex.image.GlideApp;
@@ -23,6 +24,10 @@
  * The found items with the auction listings found near by merged in: one listing after every
  * {@link #LISTING_INTERVAL} items, and the listings left over after the last page of items. A
  * listing row wears the auction chip; an item row shows whether the user watches it.
+ * <p>
+ * Every change reaches the list row by row: rows that stay are not bound again, so a new page or
+ * a deleted item animates instead of redrawing the whole list. Items are matched by their
+ * identifier, listings by instance.
  */
 public class SearchResultItemsAdapter extends RecyclerView.Adapter<SearchResultItemsAdapter.ResultViewHolder> {
 
@@ -69,44 +74,68 @@
         rebuild();
     }
 
-    /** Redraws item, which changed. */
+    /**
+     * Redraws item, which changed. It is matched by identifier (by equality when it has none), so
+     * a fresh copy of a shown item replaces the stored one.
+     */
     public void updateItem(@NonNull Item item) {
-        int position = entries.indexOf(item);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        String itemId = item.getIdentifier();
+        int index = itemId != null ? indexOfItem(itemId) : items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Item stored = items.set(index, item);
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position) == stored) {
+                entries.set(position, item);
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
     /** Takes out the item with this id, which was deleted. */
     public void removeItem(@NonNull String itemId) {
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            items.remove(index);
+            rebuild();
+        }
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /** The index among the items alone of the item with this id, or -1. */
+    private int indexOfItem(@NonNull String itemId) {
         for (int i = 0; i < items.size(); i++) {
             if (itemId.equals(items.get(i).getIdentifier())) {
-                items.remove(i);
-                rebuild();
-                return;
-            }
-        }
-    }
-
-    public boolean isEmpty() {
-        return entries.isEmpty();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuild() {
-        entries.clear();
+        List<Object> updated = new ArrayList<>();
         int listing = 0;
         for (int i = 0; i < items.size(); i++) {
-            entries.add(items.get(i));
+            updated.add(items.get(i));
             if ((i + 1) % LISTING_INTERVAL == 0 && listing < listings.size()) {
-                entries.add(listings.get(listing++));
+                updated.add(listings.get(listing++));
             }
         }
         if (itemsComplete) {
             while (listing < listings.size()) {
-                entries.add(listings.get(listing++));
-            }
-        }
-        notifyDataSetChanged();
+                updated.add(listings.get(listing++));
+            }
+        }
+        // The diff reads the old entries, so it is worked out before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(entries, updated));
+        entries.clear();
+        entries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -185,6 +214,45 @@
         }
     }
 
+    /** Compares the rows before and after a rebuild. */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<Object> oldEntries;
+        private final List<Object> newEntries;
+
+        EntryDiff(List<Object> oldEntries, List<Object> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldEntries.get(oldPosition);
+            Object newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof Item && newEntry instanceof Item) {
+                String oldId = ((Item) oldEntry).getIdentifier();
+                return oldId != null ? oldId.equals(((Item) newEntry).getIdentifier()) : oldEntry == newEntry;
+            }
+            return oldEntry == newEntry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A changed item goes through updateItem, which redraws its own row; a new instance
+            // for the same row is bound again.
+            return oldEntries.get(oldPosition) == newEntries.get(newPosition);
+        }
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         final SearchResultItemItemBinding binding;
 
